When an incoming call ends while its screen is up, the task closes straight away behind a spinner. If the ended call carries a message explaining why, the user never gets to read it.

Show that message, with the caller's name when known, and let the user dismiss it with a button or the back key. It should otherwise close by itself after a few seconds, allowing more time when accessibility settings ask for it. Falling back to idle must not cut it short, and a late permission answer must not act on an ended call. Calls that end without a message should still close at once.

The Ended branch in the content block draws LoadingCallSurface and starts a LaunchedEffect whose only statement is finishAndRemoveTask(). The effect is keyed on ended.payload?.callId and ended.message, so the message reaches the UI layer but serves only as a restart key. Nothing draws it. The user sees the call screen replaced by a spinner at most, and then the task is gone.

The Ringing state gets different treatment, because its message is laid over the call screen as text. A message that arrives with Ended is at least as useful, since it is probably the only explanation of why the phone stopped ringing. So the gap is in how this one state is presented, and the view model already supplies what I need.

An ended call with a non-blank message should get a screen of its own, and one without a message should behave as it does now. I do not want to hold every ended call on screen. If the user rejects the call, the state probably becomes Ended with nothing to say, and a pause there would only be in the way. isNullOrBlank() draws that line, so an empty or whitespace-only message also closes at once.

The smallest fix would be to put a Text and a delay into the existing Ended branch. That fails if the view model goes back to Idle soon after Ended. The Idle effect calls finishAndRemoveTask() as soon as hadSessionSpin is true, and the Ended branch would leave the composition together with its delay. The notice therefore has to outlive the state that produced it.

For that I use a small composable, rememberEndedNotice, which remembers the last ended call that has a message. Ended sets the value, or clears it when the message is blank. Idle leaves it alone, and Ringing or Accepted clears it. It writes during composition, as the hadSessionSpin flag already does, and it reads the value only after the write, so the write does not invalidate an earlier read in the same pass.

The content block then checks the notice before it looks at the state. While a notice exists, EndedSurface is shown from one fixed position in the composition, whether the state is Ended or Idle. This matters for the timer: the LaunchedEffect inside EndedSurface keeps the same keys and position across the change to Idle, so the countdown neither restarts nor stops. The Idle effect additionally requires that there is no notice before it finishes the task.

Take an Ended state with the message "Call cancelled", followed by Idle one second later. Under the present lines the task is finished as soon as the Ended effect runs, and the text is never drawn. Under the new lines the text appears, the change to Idle is ignored because endedNotice is not null, and the task closes 4,000 milliseconds after the countdown began. With a null message instead, endedNotice is null, the Ended branch runs as before, and finishAndRemoveTask() is called immediately.

A fixed four seconds is too short for some users. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, which takes the default time and says whether the content has text and controls, so I pass ENDED_NOTICE_MILLIS through it and fall back to the constant when there is no manager. The result can be very long when a screen reader is in use, which is acceptable because the screen can always be closed by hand. The message is also a polite live region, so a screen reader announces it.

The countdown starts only after lifecycle.withResumed returns. If a permission dialog or another app is in front when the call ends, the four seconds are not spent while the notice is covered. A pause that happens after the countdown has begun does not stop it, and I accept that for the sake of simplicity.

Back presses are currently swallowed by a BackHandler with an empty body, which suits a ringing call but not a notice. I leave that handler in place and add a second one inside EndedSurface. The dispatcher prefers the most recently added enabled callback, so the inner handler closes the task while the notice is up, and the outer one applies again once a new call rings.

Keeping the activity alive after Ended opens one new path. The permission request in acceptWithPermission passes viewModel::reject for denial and calls viewModel.accept() on a grant, with no check on the state. Today the task is finished around the moment the call ends, but with a notice up the user can still answer a dialog that belongs to the ended call. Both callbacks now ask isRinging(payload) first, which compares the call id in viewModel.state.value with the payload's. For a call that is still ringing the result is true, so reject, accept and the Bluetooth request that follows accept work as before.

The layout has to cope with a missing payload and with long text. The caller's name is left out when the payload is null or the name is blank, and the message then stands alone. The text area takes the remaining height and scrolls, so the button stays reachable in landscape or with large fonts. The button label comes from android.R.string.ok, which the platform already translates, so I add no English wording to the screen.

Two limits remain. The state is collected from a StateFlow, which conflates values, so if the view model replaces Ended with Idle before the UI has seen Ended, there is no notice and the task closes as it does today. A second call that arrives during the notice replaces it when the state becomes Ringing. Opening a new payload probably does that directly, but it still has to be checked against the view model.

A test should pin down five cases: a message is displayed and the task closes after the timeout; a change to Idle during the notice neither closes the task nor restarts the countdown; a null or blank message closes at once; the button and the back key each close the notice early; and a permission answer given after Ended calls neither accept nor reject. A change from a notice to Ringing should also show the new call and cancel the pending close, because EndedSurface leaves the composition and its effect is cancelled.

@@ -4,8 +4,9 @@
  * model, and the intent action is parked in requestedAction. A LaunchedEffect carries out that
  * action once the activity is resumed and the call is ringing, either accepting behind a
  * permission request or rejecting. The UI follows the state. Ringing shows the call screen,
- * Accepted hands off to MainActivity, and Ended or a return to Idle closes the task. onStart and
- * onStop report visibility to CallForegroundSession.
+ * Accepted hands off to MainActivity, and Ended or a return to Idle closes the task. An Ended state
+ * with a message first shows that message, until the user closes it or a few seconds have passed.
+ * onStart and onStop report visibility to CallForegroundSession.
  */
 package com.example.ppim.ui.call
 
@@ -22,9 +23,19 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +46,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.withResumed
@@ -54,6 +71,7 @@
 import com.example.ppim.ui.viewmodel.IncomingCallViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.compose.foundation.background
 import androidx.compose.material3.CircularProgressIndicator
@@ -102,8 +120,9 @@
 
         setContent {
             PPIMTheme(true) {
-                // Back presses are swallowed, so the user can only leave the screen by accepting
-                // or rejecting.
+                // Back presses are swallowed, so the user can only leave a call by accepting or
+                // rejecting. Once a call has ended with a message, the handler in EndedSurface
+                // takes over and closes the task.
                 BackHandler(enabled = true) { Unit }
                 val state by viewModel.state.collectAsState()
                 val requestedActionValue by requestedAction.collectAsState()
@@ -148,15 +167,26 @@
                 if (state !is IncomingCallState.Idle) {
                     hadSessionSpin.value = true
                 }
+                // Stays set when the state falls back from Ended to Idle, so the message is not
+                // cut short.
+                val endedNotice = rememberEndedNotice(state)
                 // For example, Idle shows the loader, then Ringing sets the flag, then Idle comes
-                // back and the task is finished.
-                LaunchedEffect(state, hadSessionSpin.value) {
-                    if (hadSessionSpin.value && state is IncomingCallState.Idle) {
+                // back and the task is finished. With a notice on screen, EndedSurface finishes
+                // the task instead.
+                LaunchedEffect(state, hadSessionSpin.value, endedNotice) {
+                    if (hadSessionSpin.value &&
+                        endedNotice == null &&
+                        state is IncomingCallState.Idle
+                    ) {
                         finishAndRemoveTask()
                     }
                 }
 
-                when (state) {
+                // The notice is checked before the state, so it keeps its place in the composition
+                // and its running countdown when Ended turns into Idle.
+                if (endedNotice != null) {
+                    EndedSurface(endedNotice)
+                } else when (state) {
                     IncomingCallState.Idle -> LoadingCallSurface()
                     is IncomingCallState.Ringing -> RingingSurface(
                         state = state as IncomingCallState.Ringing,
@@ -176,8 +206,8 @@
                     is IncomingCallState.Ended -> {
                         LoadingCallSurface()
                         val ended = state as IncomingCallState.Ended
-                        // Any Ended state closes the task. A new payload or message only
-                        // relaunches the same finish.
+                        // Only an Ended state without a message gets here. There is nothing to
+                        // read, so the task is closed at once.
                         LaunchedEffect(ended.payload?.callId, ended.message) {
                             finishAndRemoveTask()
                         }
@@ -270,6 +300,43 @@
         }
     }
 
+    /**
+     * Shows why a call ended until the user closes the notice or its time runs out. Its back
+     * handler is added after the one that swallows back presses, so it is the one that is called.
+     */
+    @Composable
+    private fun EndedSurface(ended: IncomingCallState.Ended) {
+        val accessibilityManager = LocalAccessibilityManager.current
+        BackHandler(enabled = true) { finishAndRemoveTask() }
+        // A new call id or message restarts the countdown.
+        LaunchedEffect(ended.payload?.callId, ended.message) {
+            // The countdown starts only when the activity is resumed, so it is not used up behind
+            // a permission dialog.
+            lifecycle.withResumed { }
+            // Accessibility settings can ask for more time than the default.
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = ENDED_NOTICE_MILLIS,
+                containsText = true,
+                containsControls = true,
+            ) ?: ENDED_NOTICE_MILLIS
+            delay(timeoutMillis)
+            finishAndRemoveTask()
+        }
+        EndedCallNotice(
+            callerName = ended.payload?.callerName,
+            message = ended.message.orEmpty(),
+            onClose = { finishAndRemoveTask() },
+        )
+    }
+
+    /**
+     * Tells whether the call of this payload is the one that is ringing now.
+     */
+    private fun isRinging(payload: CallPushPayload): Boolean {
+        val ringing = viewModel.state.value as? IncomingCallState.Ringing
+        return ringing?.payload?.callId == payload.callId
+    }
+
     private fun acceptWithPermission(
         requester: PermissionRequester,
         launcher: androidx.activity.compose.ManagedActivityResultLauncher<String, Boolean>,
@@ -282,7 +349,12 @@
         }
         // If the user denies, the call is rejected. If they grant, the call is accepted first and
         // Bluetooth access is then requested on Android 12 and later when it is missing.
-        requester.request(scene, viewModel::reject) {
+        // The answer may come after the call has ended, while its notice is still on screen, so
+        // it only counts as long as this call is ringing.
+        requester.request(scene, { if (isRinging(payload)) viewModel.reject() }) {
+            if (!isRinging(payload)) {
+                return@request
+            }
             viewModel.accept()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) !=
@@ -331,11 +403,18 @@
         const val ACTION_SHOW: String = "com.example.ppim.action.SHOW_INCOMING_CALL"
         const val ACTION_ACCEPT: String = "com.example.ppim.action.ACCEPT_INCOMING_CALL"
         const val ACTION_REJECT: String = "com.example.ppim.action.REJECT_INCOMING_CALL"
+
+        /**
+         * How long the message of an ended call stays on screen, unless accessibility settings
+         * ask for more.
+         */
+        private const val ENDED_NOTICE_MILLIS: Long = 4_000L
     }
 }
 
 /**
- * Full-screen dark backdrop with a white spinner, used for the Idle, Accepted and Ended states.
+ * Full-screen dark backdrop with a white spinner, used for the Idle and Accepted states and for an
+ * Ended state without a message.
  */
 @Composable
 private fun LoadingCallSurface() {
@@ -344,3 +423,72 @@
         contentAlignment = Alignment.Center,
     ) { CircularProgressIndicator(color = Color.White) }
 }
+
+/**
+ * Returns the ended call whose message should be on screen, or null when there is none. Idle keeps
+ * the last value, while a ringing or accepted call clears it.
+ */
+@Composable
+private fun rememberEndedNotice(state: IncomingCallState): IncomingCallState.Ended? {
+    val notice = remember { mutableStateOf<IncomingCallState.Ended?>(null) }
+    // Written during composition and read only afterwards, so the first frame of an ended call
+    // already shows its message.
+    when (state) {
+        is IncomingCallState.Ended ->
+            notice.value = state.takeIf { !it.message.isNullOrBlank() }
+        is IncomingCallState.Idle -> Unit
+        else -> notice.value = null
+    }
+    return notice.value
+}
+
+/**
+ * Full-screen notice with the caller's name, when it is known, the message of the ended call and a
+ * button to close it.
+ */
+@Composable
+private fun EndedCallNotice(
+    callerName: String?,
+    message: String,
+    onClose: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF1A1A1A))
+            .safeDrawingPadding()
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only the text scrolls, so a long message cannot push the button off the screen.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (!callerName.isNullOrBlank()) {
+                Text(
+                    text = callerName,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            // The live region makes screen readers announce the message.
+            Text(
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color(0xFFFF8A80),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+        Button(onClick = onClose) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
+}
